The ad tests leave several promised behaviours unchecked. The auto-close check only looks after the full 5 seconds, so a dialog that closes early would still pass. Nothing checks that a dialog closed with its button leaves no timer that later closes the next dialog. Nothing checks that ads of another enterprise, or ads whose start time is still ahead, are never shown. A dialog rebuilt after recreation is checked only for its image, not for closing on its own or opening the ad URL. These gaps should be covered so that regressions in any of them fail.

The cache-and-close test shows the dialog, moves the clock by 5000 ms in one step and then expects the tag lookup to return null. That proves the dialog is gone at some point within the first five seconds. It does not prove the dialog stayed up until then. If the close were scheduled after 1000 ms, or if the dialog dismissed itself right after showing, the test would still pass. The docs and the comment above that step both speak of an automatic close after 5 seconds, so the test should pin both sides of that moment.

I split the 5000 ms step into 4999 and 1. After 4999 ms shown() must still return the dialog, and after the last millisecond it must return null. With a dialog that closed at 1000 ms, the present test passes and the new one fails at the 4999 mark. With a dialog that closed at 5000 ms, both pass. TestSupport.advance already drives the close timer in this test, so stepping it twice is the natural way to bracket the deadline. Checking at a round number such as 4000 would leave a wide gap, so I use 4999.

The close-button part has a quieter gap. The dialog is shown and closed at once by the button, and the next dialog is shown and clicked at once. The first dialog's close timer is still pending, but the clock never moves between those steps, so the timer has no chance to touch the next dialog. If that timer closes whatever dialog holds the tag, instead of only its own instance, a user who closes an ad and sees another within five seconds would lose the second ad early.

To reach that case, I let 3000 ms pass before pressing close, and I check first that the dialog is still there at that point. I then show the next dialog and advance 2000 ms. That lands exactly on the first dialog's 5000 ms mark, measured from when it was shown, while the new dialog is only 2000 ms old. Under a wrong implementation the lookup returns null there. Under a correct one it still returns the new dialog, which is then clicked as before to check the WebViewTitleActivity intent and its URL extra. The clock arithmetic here is exact. The first dialog appears after the first five seconds have passed, its timer falls due 5000 ms later, and 3000 plus 2000 reaches that moment without going past the new dialog's own deadline, which is 3000 ms further on.

That test currently ends with the last dialog's timer still pending. The recreation test already drains its timer at the end so nothing leaks into another test. I do the same here with one more 5000 ms step after the URL checks. This changes no assertion. It only keeps the tests independent.

For the in-app download test, the comment says the first showAdvertise call only starts the download because no image is cached. Nothing checks that premise. If reset stopped clearing the image cache, the test would still pass, but it would no longer exercise the download path. Before the first call I assert that the type-3 list holds the one saved ad and that isCacheImage is false for its FilePath. The rest of that test is unchanged.

The recreation test asserts only that the rebuilt dialog shows a bitmap, and then moves the clock 5000 ms to run the original dialog's timer. A dialog rebuilt through the empty constructor could easily lose its close timer or its ad URL, because both were probably passed in when showAdevertiseDialog built it. I add a null check after that final 5000 ms step, which the clock already covers since the step comes after recreate(). This pins that the rebuilt dialog also closes on its own. I update the comment above the step to say so.

Clicking the image on the rebuilt dialog needs its own test, because after the timer check there is no dialog left to click. The new test builds the host, shows the dialog, applies the transaction, recreates, clicks the image and reads the next started activity from the shadow of host.get(). That is the activity instance after recreation, which is where the rebuilt fragment lives. The target must be WebViewTitleActivity, and the URL extra must match SPFHelper.getAdvertise(1, 1).getUrl(). This test also drains 5000 ms at the end.

Enterprise isolation is the point of storing ads per enterprise and type, yet no test asks for an enterprise that has no ads. After TestSupport.loadAds, which probably fills enterprise 1 only, I assert that the type-1 list of enterprise 2 is empty and that isShowAdvertise(2, 1) is false. I also assert that showAdevertiseDialog with enterprise 2 leaves no dialog under the tag. Right after that, showing for enterprise 1 on the same manager must still produce a dialog. This guards against a test that passes only because nothing is ever shown. The expired-ads test already calls isEmpty on a list that has not been fetched yet, so getAdvertiseList returns an empty list rather than null for a missing key, and the emptiness check is safe.

The not-started case matters because the cache test states that isShowAdvertise needs a start time in the past, but only the passing side is tested. I want an ad whose only fault is its start time. Hand-writing a new ad would bring in a different image that is not cached, which would blur the cause. So I copy the saved type-1 ad, whose image loadAds has already cached. I turn it into a JsonObject with Gson's toJsonTree and overwrite StartDateTime with the current time plus 3,600,000 ms, as a string, since getStartDateTime is parsed with Long.parseLong. I then read it back into an AdvertisemenDto. The field name StartDateTime round-trips, because the in-app test already deserialises it under that exact name.

I save the copy under enterprise 2. saveAdvertise probably files the ad under its own Type, as the in-app test relies on, so it lands in list (2, 1) without mixing with enterprise 1's ads. The test asserts that the list holds exactly one ad, so the save really happened. It then asserts that isShowAdvertise(2, 1) is false and that showAdevertiseDialog for enterprise 2 leaves shown() null. For example, with the clock at T, the stored start is T + 3600000, and Long.parseLong of it is greater than T, so the ad must stay hidden. The same ad with its original past start time is shown in the cache test.

Every test that calls shown() assigns fm first, as the field comment demands. The not-started and other-enterprise tests build a FragmentActivity with setup() and take its support manager, the same way the cache test does. The new rebuilt-dialog test assigns fm after recreate(), matching the existing recreation test. All calls apart from Gson's toJsonTree, its fromJson on a JsonObject and assertFalse are ones the file already makes. The new Gson calls and JsonObject come from imports already present, and assertFalse comes from the static Assert import, so no import changes.

The file's header comment and the class comment list what the tests cover. I extend both to name the timer that must not close the next dialog, the rebuilt dialog closing on its own and opening the URL, and the ads of another enterprise or not yet started that must stay hidden, so that neither comment falls behind the tests. No existing check is removed or loosened. The 5000 ms close is now checked more tightly, and the other added checks sit alongside the existing ones.

@@ -2,9 +2,11 @@
  * Tests AdvertiseLogic against ads stored in SPFHelper under an enterprise and a type.
  * TestSupport.loadAds stores ads with their images cached, and showAdevertiseDialog then shows
  * AdvertiseDialogFragment. That dialog closes after 5 seconds or on its close button, and an image
- * click opens the ad URL in WebViewTitleActivity. Other tests cover an in-app ad downloaded into
- * the cache and then shown, the dialog rebuilt after recreation, and RemoteDateService dropping
- * expired ads. Each test that calls shown() must first assign fm.
+ * click opens the ad URL in WebViewTitleActivity, and a closed dialog's timer never closes the
+ * next one. Other tests cover an in-app ad downloaded into the cache and then shown, the dialog
+ * rebuilt after recreation (still closing on its own and still opening the ad URL), ads of another
+ * enterprise or not yet started never being shown, and RemoteDateService dropping expired ads.
+ * Each test that calls shown() must first assign fm.
  */
 package com.velneto.app.logic;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 广告：RemoteDateService 按企业和类型保存、缓存图片；弹框广告从缓存显示 */
+/** 广告：RemoteDateService 按企业和类型保存、缓存图片；弹框广告从缓存显示；其他企业和未开始的广告不显示 */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertiseLogicTest {
 	/**
@@ -71,19 +73,29 @@
 		logic.showAdevertiseDialog(fm, 1);
 		ImageView img = shown().getView().findViewById(R.id.advertise_iv_img);
 		assertTrue(img.getDrawable() instanceof BitmapDrawable);
-		// Moving the clock 5000 ms fires the dialog's automatic close.
-		TestSupport.advance(5000);
-		assertNull(shown());
-		// 关闭按钮
-		logic.showAdevertiseDialog(fm, 1);
+		// The dialog is still open 1 ms before the 5000 ms mark, and moving the clock that last
+		// millisecond fires its automatic close.
+		TestSupport.advance(4999);
+		assertNotNull(shown());
+		TestSupport.advance(1);
+		assertNull(shown());
+		// 关闭按钮：3 秒时手动关闭
+		logic.showAdevertiseDialog(fm, 1);
+		TestSupport.advance(3000);
+		assertNotNull(shown());
 		shown().getView().findViewById(R.id.advertise_iv_close).performClick();
 		assertNull(shown());
-		// 点图片打开广告地址
-		logic.showAdevertiseDialog(fm, 1);
+		// 点图片打开广告地址；新弹框显示 2 秒时正是已关闭弹框的 5 秒，它的定时不能把新弹框关掉
+		logic.showAdevertiseDialog(fm, 1);
+		TestSupport.advance(2000);
+		assertNotNull(shown());
 		shown().getView().findViewById(R.id.advertise_iv_img).performClick();
 		Intent it = shadowOf(host).getNextStartedActivity();
 		assertEquals(WebViewTitleActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals(ad.getUrl(), it.getStringExtra("URL"));
+		// The last dialog's pending close timer runs here, so it does not carry over into another
+		// test.
+		TestSupport.advance(5000);
 	}
 
 	@Test
@@ -94,6 +106,8 @@
 		AdvertisemenDto ad = new Gson().fromJson("{\"Type\":3,\"FilePath\":\"http://127.0.0.1:18080/img/ad4.png\",\"StartDateTime\":\"0\",\"EndDateTime\":\"" + Long.MAX_VALUE + "\"}", AdvertisemenDto.class);
 		SPFHelper.saveAdvertise(1, ad);
 		ImageView iv = new ImageView(RuntimeEnvironment.getApplication());
+		assertEquals(1, SPFHelper.getAdvertiseList(1, 3).size());
+		assertFalse(logic.isCacheImage(ad.getFilePath()));
 		// With no cached image this call only starts the download; the second call, after the
 		// cache wait, binds the bitmap.
 		logic.showAdvertise(1, 3, iv);
@@ -113,7 +127,24 @@
 		fm = host.get().getSupportFragmentManager();
 		assertTrue(((ImageView) shown().getView().findViewById(R.id.advertise_iv_img)).getDrawable() instanceof BitmapDrawable);
 		// The original dialog's pending close timer runs here, so it does not carry over into
-		// another test.
+		// another test, and the rebuilt dialog closes on its own within the same 5 seconds.
+		TestSupport.advance(5000); // 原弹框的定时关闭
+		assertNull(shown());
+	}
+
+	@Test
+	public void rebuiltAdDialogOpensAdUrl() {
+		TestSupport.loadAds();
+		org.robolectric.android.controller.ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		AdvertiseLogic.getInstance(RuntimeEnvironment.getApplication()).showAdevertiseDialog(host.get().getSupportFragmentManager(), 1);
+		host.get().getSupportFragmentManager().executePendingTransactions();
+		host.recreate();
+		fm = host.get().getSupportFragmentManager();
+		// 重建后的弹框点图片仍打开广告地址
+		shown().getView().findViewById(R.id.advertise_iv_img).performClick();
+		Intent it = shadowOf(host.get()).getNextStartedActivity();
+		assertEquals(WebViewTitleActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(SPFHelper.getAdvertise(1, 1).getUrl(), it.getStringExtra("URL"));
 		TestSupport.advance(5000); // 原弹框的定时关闭
 	}
 
@@ -140,4 +171,37 @@
 		assertEquals("3", SPFHelper.getAdvertise(1, 2).getAdId());
 		assertNotNull(SPFHelper.getAdvertise(1, 1));
 	}
+
+	@Test
+	public void adsOfAnotherEnterpriseAreNotShown() {
+		TestSupport.loadAds();
+		AdvertiseLogic logic = AdvertiseLogic.getInstance(RuntimeEnvironment.getApplication());
+		assertTrue(SPFHelper.getAdvertiseList(2, 1).isEmpty());
+		assertFalse(logic.isShowAdvertise(2, 1));
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		fm = host.getSupportFragmentManager();
+		logic.showAdevertiseDialog(fm, 2);
+		assertNull(shown());
+		// Enterprise 1 still gets its own ad on the same screen.
+		logic.showAdevertiseDialog(fm, 1);
+		assertNotNull(shown());
+		TestSupport.advance(5000);
+	}
+
+	@Test
+	public void adNotYetStartedIsNotShown() {
+		TestSupport.loadAds();
+		AdvertiseLogic logic = AdvertiseLogic.getInstance(RuntimeEnvironment.getApplication());
+		// A copy of the saved type-1 ad, with its image already cached, that starts an hour from
+		// now, saved under enterprise 2 so only the start time keeps it hidden.
+		JsonObject later = new Gson().toJsonTree(SPFHelper.getAdvertise(1, 1)).getAsJsonObject();
+		later.addProperty("StartDateTime", String.valueOf(System.currentTimeMillis() + 3600 * 1000L));
+		SPFHelper.saveAdvertise(2, new Gson().fromJson(later, AdvertisemenDto.class));
+		assertEquals(1, SPFHelper.getAdvertiseList(2, 1).size());
+		assertFalse(logic.isShowAdvertise(2, 1));
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		fm = host.getSupportFragmentManager();
+		logic.showAdevertiseDialog(fm, 2);
+		assertNull(shown());
+	}
 }
